The comparer for graphic style values only answers one question: whether two styles match in every property, fill included. Code that wants to group or look up styles by everything except how they are filled has no way to ask for that, because a different fill always makes two styles unequal. Provide a second shared comparer that disregards the fill style in both equality and hashing, so the two stay consistent with each other. The existing shared comparer must keep its present results, including its exact hash values, since other comparers build on it.

Today the class offers one shared object, INSTANCE, and one notion of sameness. areEqual chains comparisons of opacity, scale, rotation and the rest, and its last term asks FillStyleComparer whether the two fill styles match. hashOf folds the fill style in between rotation and line width type. The comment in areEqual says that both methods cover the same ten properties, which is the right contract for a full comparison but leaves no room for a narrower one.

The need comes from the fill being different in kind from the other properties. Opacity, scale, rotation, skew, miter limit and dash offset are plain numbers describing how something is drawn and placed, while the fill is a whole style of its own with its own comparer. Grouping styles that agree on all the numbers and differ only in paint is a natural question, and at present it can only be answered by repeating the other nine comparisons elsewhere. Such a copy would drift as soon as a property is added here.

I want the choice to live in the comparer object, as a final boolean fixed at construction, with a second shared constant beside INSTANCE. A separate method for comparing without the fill would be smaller, but it would only cover equality; anything that takes a comparer and uses both its equality and its hash would still get the full hash. A subclass overriding areEqual and hashOf would need the nine common terms split out on both sides, and the hash order makes that split awkward, since the fill step sits in the middle of the sequence.

Equality and hashing have to change together. If only areEqual ignored the fill, two styles could be equal under the new comparer and still hash differently, and a hash lookup would then miss matches. So the same flag guards both places: the last term of areEqual becomes true without consulting FillStyleComparer when the fill is left out, and hashOf skips the whole fill step, multiplication included. Skipping the multiplication is fine because the new comparer has no earlier hash values to preserve.

Take two styles alike in all numbers, with fill styles that FillStyleComparer regards as different and hashes to 5 and 9. Under the present lines areEqual reaches the last term and returns false, and the running hashes differ by 4 after the fill step. Every later step I look at, line width type, skew and shear, multiplies by the odd constant 486187739 and adds the same amount to both, so they never meet again. With the fill ignored, areEqual returns true, neither 5 nor 9 enters the calculation, and the hashes are identical.

For INSTANCE nothing may move. Run properties are compared through INSTANCE.equals on their graphic properties, so a looser answer there would make runs with different paint look the same. With the flag set to true the last term reduces to the existing FillStyleComparer call, and the hash performs the same multiply and add in the same position. The class has no declared constructor now, so I keep a no-argument one with package access that means the full comparison; any code in the package that creates its own comparer keeps working.

There are a few edges to be clear about. Hashes from the two comparers are not interchangeable, so a table must stick with one of them, and the comment on the new constant should say so. Opacity and visibility still count, because only the fill is left out. The new comparer also never reads the fill style, so whatever FillStyleComparer does with an absent fill does not matter to it. The existing comments about ten properties and about folding in each property need qualifying, since they would otherwise be wrong for the new object.

A test should pin down four things: styles differing only in fill are unequal under INSTANCE and equal under the fill-blind comparer; their hashes agree under the latter; a difference in one number, such as rotation 0 against 90, still separates them under both; and the hash from INSTANCE for a fixed style matches a value recorded beforehand.

@@ -1,7 +1,8 @@
 /*
  * Supplies equality and hashing for NumericStyleEditor style values through HashComparerBase,
  * using the shared INSTANCE. Doubles and floats are compared with CommonUtil helpers, and the fill
- * style is delegated to FillStyleComparer.
+ * style is delegated to FillStyleComparer. The shared IGNORING_FILL does the same work but leaves
+ * the fill style out of both equality and hashing.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,12 +14,34 @@
 
 class GraphicPropertiesComparer extends HashComparerBase
 {
+	/**
+	 * Compares and hashes every property, the fill style included.
+	 */
 	public final static GraphicPropertiesComparer INSTANCE = new GraphicPropertiesComparer ();
+
+	/**
+	 * Leaves the fill style out, so styles that differ only in their fill are equal and hash alike.
+	 * Its hash values must not be mixed with those of INSTANCE.
+	 */
+	public final static GraphicPropertiesComparer IGNORING_FILL = new GraphicPropertiesComparer (false);
+
+	private final boolean includeFill;
+
+	GraphicPropertiesComparer()
+	{
+		this(true);
+	}
+
+	private GraphicPropertiesComparer(boolean includeFill)
+	{
+		this.includeFill = includeFill;
+	}
 	
 	protected boolean areEqual(NumericStyleEditor p1, NumericStyleEditor p2)
 	{		
-		// Compares the same ten properties that hashOf mixes, though in a different order; the
-		// order has no effect on the result.
+		// Compares the same properties that hashOf mixes, though in a different order; the order
+		// has no effect on the result. There are ten of them, or nine when the fill style is left
+		// out, and both methods must agree on which.
 		return CommonUtil.doubleEquals(p1.getOpacity(), p2.getOpacity()) &&
 			CommonUtil.floatEquals(p1.getScale(), p2.getScale()) &&
 			CommonUtil.doubleEquals(p1.getRotation(), p2.getRotation()) &&
@@ -28,12 +51,13 @@
 			p1.isVisible() == p2.isVisible() &&
 			CommonUtil.doubleEquals(p1.getMiterLimit(), p2.getMiterLimit()) &&
 			CommonUtil.doubleEquals(p1.getDashOffset(), p2.getDashOffset()) &&
-			FillStyleComparer.INSTANCE.equals(p1.getFillStyle(), p2.getFillStyle());
+			(!includeFill ||
+				FillStyleComparer.INSTANCE.equals(p1.getFillStyle(), p2.getFillStyle()));
 	}
 
 	protected int hashOf(NumericStyleEditor m)
 	{
-		// Starts from a fixed seed and folds in each property by multiplying by 486187739 and
+		// Starts from a fixed seed and folds in each compared property by multiplying by 486187739 and
 		// adding. Overflow wraps under Java int arithmetic, and reordering the steps changes every
 		// hash value.
 		int hash = -324743029;
@@ -41,7 +65,11 @@
 		hash = hash + DoubleHelper.hashCode(m.getOpacity());
 		hash = hash * 486187739 + FloatUtil.hashCode(m.getScale());
 		hash = hash * 486187739 + DoubleHelper.hashCode(m.getRotation());
-		hash = hash * 486187739 + FillStyleComparer.INSTANCE.hashOfObject (m.getFillStyle());
+		// Skipped as a whole when the fill is ignored, so that styles areEqual accepts hash alike.
+		if (includeFill)
+		{
+			hash = hash * 486187739 + FillStyleComparer.INSTANCE.hashOfObject (m.getFillStyle());
+		}
 		hash = hash * 486187739 + EnumConverter.getHashCode(m.getLineWidthType());
 		hash = hash * 486187739 + DoubleHelper.hashCode(m.getSkew());
 		hash = hash * 486187739 + DoubleHelper.hashCode(m.getShear());
